Every high contrast theme draws all its text in plain SansSerif, and only the size can be chosen. Users with low vision often read bold text far more easily, and some need a different family. Today the only way to get either is to subclass and override all seven font getters. Family and weight should be choosable when a theme is built, and changeable later, just as the size is. Changing one of the three must keep the other two. Existing callers that pass only a size must still get exactly the plain SansSerif font they get now.

The base theme keeps one FontUIResource in nFont and hands it out from every Metal font getter: getFont, getControlTextFont, getSystemTextFont, getUserTextFont, getMenuTextFont, getWindowTitleFont and getSubTextFont. The constructor takes only a point size and passes it to setFontSize. That method builds the font as new FontUIResource ("SansSerif", Font.PLAIN, nSize). The family and the style are literals inside that one call, so the size is the only thing a theme can vary.

For a high contrast scheme that is a real gap. Weight matters at least as much as size for legibility, and a plain font at a large size still gives thin strokes. The three subclasses, black on white, gray and white on black, all inherit this limit. A caller who wants bold text has nothing to call. The workaround would be to override seven getters in each subclass, and those overrides would silently drift away from setFontSize.

I could just add a style parameter to setFontSize, but then each size change would have to restate the family and style, and a caller who only wants to grow the text would have to know the current weight. It fits better to keep family, style and size as three separate pieces of state. A private helper rebuilds nFont from all three, and each setter changes one piece and then calls that helper. setFontSize keeps its name and signature and now sets only the size. Its comment changes from "yields a 30-point plain font" to say that the new font uses the current family and style.

For construction I keep the existing one-argument constructor and make it delegate to a new three-argument one with "SansSerif" and false. The subclasses probably call super with just a size, so they keep working unchanged and get the same font as today. The new constructor takes a size, a family name and a boolean for bold. I use a boolean rather than a raw Font style int because the only sensible choices for these themes are plain and bold. It also keeps callers from passing ITALIC or arbitrary bit patterns. After construction, setFontName and setBold change the family and weight. getFontSize, getFontName and isBold report the current values, which a settings dialog needs so it can show the present choice before it changes anything. None of these names collides with a public method of DefaultMetalTheme. Its only methods with similar names are static helpers that take an int key, so there is no clash in signature.

There are a few edge cases. A null family passed to FontUIResource would quietly become the logical "Default" family. That is not what a theme author means, so both the constructor and setFontName map null to "SansSerif", the current default. A family name the platform does not know is left to the AWT, which falls back to Dialog the way it already does for any font name. The size is stored exactly as given, as before, with no new clamping, so a caller passing an odd size sees the same result as today. The field initialisers give sFontName "SansSerif" and nFontStyle Font.PLAIN. The three-argument constructor sets both again before it calls setFontSize, so nFont is never built from half-set state.

Here is an example. Under the current lines, new IDMHighContrastTheme (30) gives SansSerif, PLAIN, 30 from every getter, and a later setFontSize (36) gives SansSerif, PLAIN, 36. Under the new lines these two results are identical. With the new constructor, new IDMHighContrastTheme (24, "Dialog", true) gives Dialog, BOLD, 24. A later setFontSize (30) then gives Dialog, BOLD, 30 rather than falling back to plain SansSerif. setBold (false) after that gives Dialog, PLAIN, 30, and isBold returns false.

As before, each setter replaces nFont with a new object and does not touch the font already installed in the running UI. Getter calls made afterwards return the new font, and reinstalling the theme stays the caller's job, exactly as with setFontSize today. The comment on nFont currently speaks of six getters and of being filled only through setFontSize. I reword it to say the one font serves all the font getters and is rebuilt whenever family, style or size is set. The file header now mentions the chosen family and weight, with plain SansSerif as the default.

A test should check four things. The one-argument constructor must still produce SansSerif, PLAIN at the given size from all seven getters. The three-argument constructor must honour family and bold. Each setter must change only its own attribute while the others stay the same. A null family must come back as "SansSerif" from getFontName and from the font itself. It should also check that a subclass built through the old constructor reports isBold false and the passed size from getFontSize.

@@ -1,7 +1,7 @@
 /*
- * Base Metal theme for the high contrast schemes: it fixes one plain SansSerif font of a chosen
- * size for every text category and offers a palette of RGB colour resources that subclasses return
- * from the Metal colour getters.
+ * Base Metal theme for the high contrast schemes: it fixes one font of a chosen family, size and
+ * weight (plain SansSerif unless told otherwise) for every text category and offers a palette of
+ * RGB colour resources that subclasses return from the Metal colour getters.
  */
 package com.ibm.iminer.util.accessibility;
 
@@ -17,10 +17,15 @@
 public class IDMHighContrastTheme extends DefaultMetalTheme
 {
     /**
-     * This single font is shared by all six font getters, and the constructor fills it through
-     * setFontSize.
+     * This single font is shared by all the font getters; it is rebuilt from the family, style and
+     * size below whenever one of them is set.
      */
     private FontUIResource nFont;
+
+    /** Family, style and point size that nFont is built from. */
+    private String sFontName = "SansSerif";
+    private int nFontStyle = Font.PLAIN;
+    private int nFontPoints;
 
     /**
      * These are ColorUIResource rather than plain Color, which marks them as look-and-feel values
@@ -40,15 +45,46 @@
     protected ColorUIResource midBlue = new ColorUIResource (58, 110, 165);
     protected ColorUIResource darkBlue = new ColorUIResource (10, 36, 106);
     public IDMHighContrastTheme (int nFontSize) {
+        this (nFontSize, "SansSerif", false);
+    }
+
+    /**
+     * Builds a theme whose text uses the given family, in bold when bBold is true; a null family
+     * falls back to SansSerif.
+     */
+    public IDMHighContrastTheme (int nFontSize, String sName, boolean bBold) {
+        sFontName = (sName == null) ? "SansSerif" : sName;
+        nFontStyle = bBold ? Font.BOLD : Font.PLAIN;
         setFontSize (nFontSize);
     }
 
     /**
-     * Each call makes a new font; for example, 30 yields a 30-point plain font, and getter calls
-     * made afterwards return the new one.
+     * Each call makes a new font in the current family and style; for example, 30 yields a
+     * 30-point font, and getter calls made afterwards return the new one.
      */
     public void setFontSize (int nSize) {
-        nFont = new FontUIResource ("SansSerif", Font.PLAIN, nSize);
+        nFontPoints = nSize;
+        rebuildFont ();
+    }
+
+    /**
+     * Switches the family of the shared font, keeping its size and style; null means SansSerif.
+     */
+    public void setFontName (String sName) {
+        sFontName = (sName == null) ? "SansSerif" : sName;
+        rebuildFont ();
+    }
+
+    /**
+     * Switches the shared font between bold and plain, keeping its family and size.
+     */
+    public void setBold (boolean bBold) {
+        nFontStyle = bBold ? Font.BOLD : Font.PLAIN;
+        rebuildFont ();
+    }
+
+    private void rebuildFont () {
+        nFont = new FontUIResource (sFontName, nFontStyle, nFontPoints);
     }
 
     public FontUIResource getFont() {
@@ -78,4 +114,16 @@
     public FontUIResource getSubTextFont() {
         return nFont;
     }
+
+    public int getFontSize () {
+        return nFontPoints;
+    }
+
+    public String getFontName () {
+        return sFontName;
+    }
+
+    public boolean isBold () {
+        return nFontStyle == Font.BOLD;
+    }
 }
